When the user confirms the payment address form with a required field left blank, the dialog only reports a failure to its view model. It does nothing to take the user to the gap, so they must find the blank field themselves and tap it.

After a failed check, the first blank required field should receive focus and the keyboard should open for it. If the fields are locked at that moment, this should happen once they become editable again. Which fields are required, what counts as blank, and when the address is saved must stay as they are.

The validation observer reads six fields into six booleans, joins them with `&&`, and then calls either `SaveUserPaymentAddressToDB()` or `UserPaymentAddressFailure()`. By the time it reaches the failure branch, the fragment has known exactly which field is blank and has thrown that away. The view model gets a bare call with no argument, and the fragment itself does nothing to the form. The view model probably raises some error state in response, but nothing in this branch moves the user to the place that needs input.

The fragment is the right owner for this. Focus and the keyboard belong to views, and the fragment already holds the binding and already decides the outcome of the check. Passing the field name into `UserPaymentAddressFailure()` and getting an event back would change the view model's interface for something the fragment can answer alone. I also want to avoid new error texts here, because they would need string resources outside this class.

The six booleans become one ordered lookup, `firstBlankRequiredField()`, which returns the first required `TextView` whose text is blank, or null. I keep the order in which the present condition tests the fields: street address, city, postcode, country, country code, phone number. The decision itself is equivalent. Six `isNotBlank()` results joined by `&&` are true exactly when no field satisfies `isBlank()`, so a null result means save and anything else means failure. `extendedAddress` and `line3` stay out of the list, since they are optional today.

The difficulty is timing. The fragment also has an observer that clears focus, hides the keyboard and disables the fields, and another one that enables them again. The view model probably locks the form while it handles a confirmation, so the fields may well be locked when the check fails. A plain `requestFocus()` in the failure branch would then return false, because a view that is not focusable refuses focus, and the user would see no difference.

I therefore remember the wish in a boolean, `focusMissingFieldPending`, and try to fulfil it in two places. The first is right after `UserPaymentAddressFailure()`, which covers a form that is still editable. The second is the end of the unlock observer, after the last `setEnabled(true)`. The flag is cleared only when `requestFocus()` returns true, so an attempt on a locked field leaves it standing for the next unlock. An ordinary unlock with no failed check behind it finds the flag false and returns at once, so simply opening the dialog does not pull the keyboard up through this path.

The flag has to be set before `UserPaymentAddressFailure()` is called. If the view model unlocks the form synchronously inside that call, the unlock observer runs nested, takes the focus and clears the flag, and the direct attempt afterwards does nothing. If it posts the unlock instead, the direct attempt fails on the locked field and the observer succeeds later. Every check assigns the flag afresh, so a check that finds nothing blank also drops a wish left over from an earlier one.

I store a boolean and not the view. A stored `TextView` could outlive the view hierarchy it came from, while the boolean lets me look the field up again through the current binding. It also means the answer reflects the text at the moment focus is given. Clearing focus and closing the keyboard is what the lock observer does, so giving focus alone would leave the user one tap short; I ask `InputMethodManager` to show the keyboard for the same field, with `SHOW_IMPLICIT`.

Take a form with street address "1 High Street", city "  " and the other four required fields filled. Under the present lines `city` is false, `UserPaymentAddressFailure()` is called and the fragment stops there. Under the new lines the same call is made, and then `city` receives focus, either immediately or at the next unlock. With street address and phone number both empty, the street address wins, because it comes first. With all six filled, the lookup gives null and `SaveUserPaymentAddressToDB()` is called, as now.

Two things still have to be checked outside this class. The lookup order should match the order of the fields on screen, otherwise the focus could land below an earlier gap. The view model should also not lock the form after it has emitted the check, because an immediate focus would then be taken away again. For callers nothing changes: the purchase screen and the registration update screen both open the dialog through `newInstance` with `Arguments`, which I leave alone.

A test should pin down that a blank city with a filled street address ends with `city` focused, and that a whitespace-only value is treated the same as an empty one. It should lock the form before the failed check and confirm that focus arrives only after the unlock event. It should also confirm that an unlock without a failed check moves no focus, and that leaving only `extendedAddress` and `line3` empty still leads to a save.

@@ -4,7 +4,8 @@
  * newInstance picks the confirm button label and is forwarded to the view model. The fragment
  * mostly reacts to view model LiveData events: it locks or unlocks the eight input fields,
  * dismisses on cancel, checks that the required fields are filled before asking the view model to
- * save, and dismisses after a successful save. The view model must exist before arguments are read
+ * save, moves focus to the first blank one when they are not, and dismisses after a successful
+ * save. The view model must exist before arguments are read
  * in onCreate, and the binding must exist before observers and text listeners are attached in
  * onCreateView.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -141,6 +144,39 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * True from a failed check until a blank required field has taken focus, because the fields
+     * may still be locked when the check fails.
+     */
+    private var focusMissingFieldPending = false
+
+    /**
+     * Only street address, city, postcode, country, country code and phone number are required;
+     * extendedAddress and line3 may be empty. A field holding only spaces counts as blank.
+     */
+    private fun firstBlankRequiredField(): TextView? = listOf<TextView>(
+        dialogbinding.streetaddress,
+        dialogbinding.city,
+        dialogbinding.postcode,
+        dialogbinding.country,
+        dialogbinding.countrycode,
+        dialogbinding.phonenumber
+    ).firstOrNull { it.text.toString().isBlank() }
+
+    /**
+     * Does nothing unless a failed check is pending. A locked field refuses focus, which leaves
+     * the request pending until the allow-focus observer runs.
+     */
+    private fun focusMissingRequiredField() {
+        if (!focusMissingFieldPending) return
+        val field = firstBlankRequiredField() ?: return
+        if (field.requestFocus()) {
+            focusMissingFieldPending = false
+            val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun initObservers() {
         // Clears focus by moving it to the root and hides the keyboard before disabling the
         // fields, so no disabled field is left holding focus with the keyboard open.
@@ -188,6 +224,9 @@
             dialogbinding.country.setEnabled(true)
             dialogbinding.countrycode.setEnabled(true)
             dialogbinding.phonenumber.setEnabled(true)
+
+            // Runs last, since a field can only take focus once it is unlocked.
+            focusMissingRequiredField()
         })
 
         // Any emission closes the dialog; the value itself is ignored.
@@ -199,22 +238,15 @@
         dialogviewModel.checkFormValidationEvent.observe(viewLifecycleOwner, Observer {
 
             if (it!!) {
-                // Only street address, city, postcode, country, country code and phone number are
-                // required; extendedAddress and line3 may be empty. A field holding only spaces
-                // counts as blank, so "  " in city sends the failure path.
-                val streetAddress = dialogbinding.streetaddress.text.toString().isNotBlank()
-                val city = dialogbinding.city.text.toString().isNotBlank()
-                val postcode = dialogbinding.postcode.text.toString().isNotBlank()
-                val country = dialogbinding.country.text.toString().isNotBlank()
-                val countrycode = dialogbinding.countrycode.text.toString().isNotBlank()
-                val phonenumber = dialogbinding.phonenumber.text.toString().isNotBlank()
-
-                // Save is requested only when all six required checks pass; a single blank field
-                // routes to UserPaymentAddressFailure instead.
-                if (streetAddress && city&& postcode&& country&&countrycode&&phonenumber) {
+                // Save is requested only when no required field is blank; a single blank field
+                // routes to UserPaymentAddressFailure instead. The flag is set before that call,
+                // which may itself unlock the fields.
+                focusMissingFieldPending = firstBlankRequiredField() != null
+                if (focusMissingFieldPending) {
+                    dialogviewModel.UserPaymentAddressFailure()
+                    focusMissingRequiredField()
+                } else {
                     dialogviewModel.SaveUserPaymentAddressToDB()
-                } else {
-                    dialogviewModel.UserPaymentAddressFailure()
                 }
             }
 
